The last check in the gamate and amate test cannot tell which mob left which residue. The comment there admits it. The test still passes if the gamate drops both residues and the amate drops nothing. The mobs stand 30 blocks apart in z, so each residue should be checked near the mob that left it. A drop lying anywhere in the world should no longer be enough.

The `drops` helper streams every `ItemEntity` in the world and asks only whether one of them holds the given item. Its own comment says stack size and position are ignored. In `gamateAndAmateHuntPlayersAndDropTheirResidue` both mobs are killed, then `drops` is asserted once for `MilkyResidueItem.block` and once for `SpoiledMilkResidueItem.block`. Under those two assertions the test still passes if one mob drops both items and the other drops nothing. The comment above the assertions says so: drops cannot tell which mob left which item. The test already places the mobs apart, gamate at (0, 64, 0) and amate at (0, 64, 30), so the information needed to tell the drops apart is there. It is just never used.

I want a second helper that also takes the mob and only counts an item entity of the right kind within two blocks of that mob in x and in z. I leave `drops` alone because the disc checks in the stage test use it both ways. One of them is an `assertFalse` before the final kill, and that one must keep its world-wide meaning. I read positions only with `func_226277_ct_` and `func_226281_cx_`, the two getters `killAndFindNext` already uses. I don't compare height, because a dropped item may fall or bounce, and the x/z window is what separates two mobs 30 blocks apart. I give the window a margin of two blocks because drops get a little random motion. The gamate may also have stepped toward the player at x 4 during its one tick. The mob's position is read after death, so the window centres on where it actually died.

Take the case where the gamate dropped the spoiled residue at about (0, 64, 0) and the amate dropped nothing. Today `drops(world, SpoiledMilkResidueItem.block)` is true and the test passes. With the new check, the amate sits at z 30, so |0 − 30| = 30 is greater than 2, and `dropsNear` for the amate is false. In the intended case the milky residue lands within a fraction of a block of the gamate and the spoiled residue near z 30. Both new assertions hold.

I considered adding the reverse assertions too, that no milky residue lies near the amate and no spoiled residue near the gamate. Nothing in the test states that each mob drops only one kind, so I keep to the positive pairing the comment already implies. I replace the two world-wide assertions with the position-bound ones. Each new assertion implies the old one, so no check is loosened. The comment above them has to change, since it would otherwise describe a limitation the test no longer has. I leave the `drops` comment as it is; the new helper's comment points back at `drops` instead.

@@ -74,6 +74,16 @@
 	 */
 	private static boolean drops(ServerWorld world, Item item) {
 		return all(world, ItemEntity.class).stream().anyMatch(drop -> drop.func_92059_d().func_77973_b() == item);
+	}
+
+	/**
+	 * Like drops, but the item entity must also lie within two blocks of the mob in both x and z;
+	 * height is not compared, so a drop that fell or bounced still counts. This ties a drop to the
+	 * mob that left it when the mobs died far enough apart.
+	 */
+	private static boolean dropsNear(ServerWorld world, Item item, Entity mob) {
+		return all(world, ItemEntity.class).stream().anyMatch(drop -> drop.func_92059_d().func_77973_b() == item
+				&& Math.abs(drop.func_226277_ct_() - mob.func_226277_ct_()) <= 2 && Math.abs(drop.func_226281_cx_() - mob.func_226281_cx_()) <= 2);
 	}
 
 	@Test
@@ -240,9 +250,9 @@
 		assertSame(other, amate.func_70638_az());
 		gamate.func_70097_a(DamageSource.field_76377_j, 1000);
 		amate.func_70097_a(DamageSource.field_76377_j, 1000);
-		// drops cannot tell which mob left which item, so each residue is checked on its own after
-		// both kills.
-		assertTrue(drops(world, MilkyResidueItem.block));
-		assertTrue(drops(world, SpoiledMilkResidueItem.block));
+		// The gamate died near z 0 and the amate near z 30, so dropsNear ties each residue to the
+		// mob that left it; a residue lying by the other mob does not count.
+		assertTrue(dropsNear(world, MilkyResidueItem.block, gamate));
+		assertTrue(dropsNear(world, SpoiledMilkResidueItem.block, amate));
 	}
 }
